The gradient stroke ignores its configured angle over almost half of the circle. Angles 0, 45 and 90 behave, but 180 comes out as a slant instead of running bottom to top, and 270 gives practically one blended colour instead of running right to left. The angles between 90 and 135, 135 and 180, and 225 and 315 are skewed too, some of them extremely. Make the gradient run in the configured direction for every whole-degree angle. Angles that are right today, including the corner-to-corner diagonals at 45, 135, 225 and 315, must look exactly as they do now.

The stroke takes its gradient line from gradientStartX and gradientStartY, and the end point is the start mirrored through the box centre. So the direction rests entirely on the start point. If that point is wrong, the mirroring faithfully doubles the error, and nothing later in createStrokePaint can put it right.

The convention is clear from the comments and from the ranges that work. Angle 0 starts at the middle of the top, 90 starts at the middle of the left side, and the angle turns on from there. Continuing the same way, 180 has to start at the middle of the bottom and 270 at the middle of the right side. Between those, the start slides along an edge line by the tangent of the angle's distance from the nearest of these four directions, times half the box depth.

Measured against that rule, several branches use the wrong reference angle. In gradientStartX the range 136 to 180 takes the tangent of 225 minus the angle, where 180 minus the angle is needed. In gradientStartY the range 91 to 134 uses the angle minus 45 instead of minus 90, 226 to 270 uses the angle minus 180 instead of 270 minus the angle, and 271 to 314 uses the angle minus 225 instead of minus 270. Each of these measures from a diagonal, or from the wrong side, when it should measure from the axis.

Concrete values show how far off this gets. Take a box 300 wide and 100 high at angle 180. Today 180 falls into the first range, the tangent is that of 45 degrees, and x becomes 150 minus 50, which is 100. The start is (100, 100) and the end (200, 0), a slanted line. The right start is (150, 100) with its end at (150, 0), and that is what the new computation gives, because the distance from the bottom direction is zero.

Angle 270 is worse. It lands in the branch that takes the tangent of 90 degrees. In float radians that is not infinite but about minus 22.9 million, so on the same box y is roughly minus 3.4 billion. The mirrored end is equally far away on the other side, and the visible box sits in a tiny slice at the middle of the gradient, so the stroke is practically one blended colour. With the distance measured from the right-hand direction, the start is (300, 50) and the end (0, 50), a clean right-to-left run.

The faults also show up as jumps between neighbouring angles. At 90 on that box y is 50, while at 91 it is about 205, for a single degree of turn. Under the new rule 91 gives about 52.6. At 136 today x is around minus 2,700, since the tangent is that of 89 degrees.

I could correct the four reference angles in place and keep the chains of ranges. That would be the smallest change, but the chains are the reason this went wrong: each range restates its own offset, the two methods cut the circle differently, and some bounds overlap, such as 180 appearing in two conditions. I prefer to state the rule once. The angle is reduced to a starting edge and a signed distance from that edge's axis, and both methods use the same two numbers.

The split is simple integer arithmetic. Adding 45 and dividing by 90, wrapped to four, gives top, left, bottom or right. The remainder less 45 gives a distance from minus 45 to 44. So 180 is bottom with distance 0, 134 is left with 44, and 359 is top with minus 1. The folding of negative and large angles keeps its present formula, so minus 90 still means 270 and now benefits from the fix.

The four diagonals need care. Today 45, 135, 225 and 315 start exactly in a corner whatever the shape of the box: (0, 0), (0, height), (width, height) and (width, 0). On a wide box that is not a true 45 degree line, but the comment beside gradientStartY describes 45 as a diagonal from top left to bottom right, so I treat corner to corner as intended. These are exactly the angles whose distance is minus 45, so a single case that shifts by half the edge length reproduces all four corners. On a box that is not square, this leaves a step between 44, 45 and 46, which is there already and which I am deliberately not smoothing.

Angles that are right today must also keep their numbers, not just their look. I keep the order of operations: whole degrees to radians, cast to float, tangent cast to float, times the depth, divided by two. The sign moves from the formula into the distance, and since the tangent is an odd function the result should not move. For 30 on the 300 by 100 box, x is 150 minus about 28.9 before and after, with y at 0. For 60, x is 0 and y is about minus 36.6 both ways.

That last value is a reminder that the start may lie outside the box, on the extended line of an edge. It is legitimate, because the direction through the centre is still right. I considered clamping the point to the visible edge, but that would shorten the gradient at angles that are correct today and change their appearance. I would rather say so in the comment on the end point than let a later reader take it for a bug.

The public surface can stay as it is. gradientStartX and gradientStartY keep their names, parameters and return type, and the new helpers can be private and static, since they depend only on their arguments apart from reading the angle. The raw gradientAngle field is also left unfolded, because it is public and other code may read it. Screens such as the sign-up one only toggle the view through setEnabled. While a view is disabled the paint uses strokeColor instead of the shader, so that look is unaffected.

The colour order deserves a remark as well, since direction now means something everywhere. The shader receives gradientEndColor first, so that colour sits at the start point. It may look swapped, but exchanging the two would flip every gradient that is right today, so I leave the order alone and note it beside the shader.

A test can set gradientAngle directly and call the two start methods with a box that is not square, because a square hides the difference between a corner and a true 45 degree line. It should pin the four axis angles to the middles of their edges, the four diagonals to the corners, and one angle inside each half-sector, such as 120, 150, 240 and 300. For every angle other than the diagonals, the vector from start to end should be parallel to the sine and cosine of the angle, within a small tolerance. Minus 90 and 450 should match 270 and 90. A set of values taken from today's correct ranges would guard against an accidental change there.

@@ -2,7 +2,9 @@
  * Frames its children with a rounded-rectangle stroke drawn before them: a linear gradient while
  * enabled, a flat colour while disabled. Stroke colour, corner radius, gradient colours, angle and
  * width are read from styled attributes once in the constructor. On each draw the angle picks a
- * gradient start point, and the end point is that start reflected through the box centre.
+ * gradient start point, and the end point is that start reflected through the box centre. Angles
+ * turn from top-to-bottom at 0 through left-to-right at 90, bottom-to-top at 180 and right-to-left
+ * at 270; the odd multiples of 45 run from corner to corner.
  * setEnabled passes the state to direct children and redraws, so the stroke switches style.
  */
 package com.jalvetec.app.views;
@@ -21,6 +23,14 @@
 import com.jalvetec.app.R;
 
 public final class GradientStrokeContainer extends FrameLayout {
+   // Edge the gradient starts from, numbered in the order the angle reaches them.
+   private static final int EDGE_TOP = 0;
+   private static final int EDGE_LEFT = 1;
+   private static final int EDGE_BOTTOM = 2;
+   private static final int EDGE_RIGHT = 3;
+   // Deviation from the edge's axis at which the gradient runs from corner to corner.
+   private static final int CORNER_DEVIATION = -45;
+
    /**
     * Attribute indices for the constructor; they are assigned before the typed array is read.
     */
@@ -37,32 +47,34 @@
    public int cornerRadius;
    public int gradientStartColor;
    public int gradientEndColor;
+   /**
+    * Direction of the gradient in whole degrees, kept as configured. Any value is allowed; it is
+    * folded into 0..359 when the start point is computed.
+    */
    public int gradientAngle;
    public float strokeWidth;
 
    // X of the gradient start point for the configured angle (normalised to 0..359 degrees).
    public final float gradientStartX(float width, float height) {
-      // The double modulo brings any angle into 0..359, so -90 becomes 270 and 450 becomes 90.
-      int offsetAngle = (this.gradientAngle % 360 + 360) % 360;
+      int angle = this.normalizedAngle();
+      int deviation = axisDeviation(angle);
       float startX;
-      // Angle 0 gives x = width / 2 because tan 0 is 0; angles 45 and 90 match no range and give
-      // 0.
-      if (136 <= offsetAngle && 180 >= offsetAngle) {
-         float radians = (float)Math.toRadians((double)(90 - (offsetAngle - 135.0F)));
-         startX = width / (float)2 - (float)Math.tan((double)radians) * height / (float)2;
-      } else if (180 <= offsetAngle && 225 > offsetAngle) {
-         float radians = (float)Math.toRadians((double)(offsetAngle - 180.0F));
-         startX = width / (float)2 + (float)Math.tan((double)radians) * height / (float)2;
-      } else if (225 <= offsetAngle && 315 >= offsetAngle) {
-         startX = width;
-      } else if (315 <= offsetAngle && 360 >= offsetAngle) {
-         float radians = (float)Math.toRadians((double)(360.0F - offsetAngle));
-         startX = width / (float)2 + (float)Math.tan((double)radians) * height / (float)2;
-      } else if (offsetAngle >= 0 && 45 > offsetAngle) {
-         float radians = (float)Math.toRadians((double)offsetAngle);
-         startX = width / (float)2 - (float)Math.tan((double)radians) * height / (float)2;
-      } else {
-         startX = 0.0F;
+      // On the left and right edges x is fixed; on the top and bottom edges it slides away from
+      // the middle, in opposite directions for the same deviation.
+      switch (startEdge(angle)) {
+         case EDGE_LEFT:
+            startX = 0.0F;
+            break;
+         case EDGE_RIGHT:
+            startX = width;
+            break;
+         case EDGE_BOTTOM:
+            startX = width / (float)2 + edgeShift(deviation, width, height);
+            break;
+         case EDGE_TOP:
+         default:
+            startX = width / (float)2 - edgeShift(deviation, width, height);
+            break;
       }
 
       return startX;
@@ -70,31 +82,24 @@
 
    // Y of the gradient start point for the configured angle (normalised to 0..359 degrees).
    public final float gradientStartY(float width, float height) {
-      int offsetAngle = (this.gradientAngle % 360 + 360) % 360;
+      int angle = this.normalizedAngle();
+      int deviation = axisDeviation(angle);
       float startY;
-      // Angle 0 gives y = 0, 45 also gives 0, and 90 gives height / 2. With the x results, 0 makes
-      // a top-to-bottom gradient, 45 a diagonal from top left to bottom right, and 90 a
-      // left-to-right gradient.
-      if (46 > offsetAngle || 90 < offsetAngle) {
-         if (90 > offsetAngle || 135 <= offsetAngle) {
-            if (135 <= offsetAngle && 225 >= offsetAngle) {
-               startY = height;
-            } else if (225 <= offsetAngle && 270 >= offsetAngle) {
-               float radians = (float)Math.toRadians((double)(90 - (270 - offsetAngle)));
-               startY = height / (float)2 + (float)Math.tan((double)radians) * width / (float)2;
-            } else if (270 <= offsetAngle && 315 > offsetAngle) {
-               float radians = (float)Math.toRadians((double)(90 - (315 - offsetAngle)));
-               startY = height / (float)2 - (float)Math.tan((double)radians) * width / (float)2;
-            } else {
-               startY = 0.0F;
-            }
-         } else {
-            float radians = (float)Math.toRadians((double)(90.0F - (135.0F - offsetAngle)));
-            startY = height / (float)2 + (float)Math.tan((double)radians) * width / (float)2;
-         }
-      } else {
-         float radians = (float)Math.toRadians((double)(90.0F - offsetAngle));
-         startY = height / (float)2 - (float)Math.tan((double)radians) * width / (float)2;
+      // Mirrors gradientStartX: y is fixed on the top and bottom edges and slides on the others.
+      switch (startEdge(angle)) {
+         case EDGE_LEFT:
+            startY = height / (float)2 + edgeShift(deviation, height, width);
+            break;
+         case EDGE_RIGHT:
+            startY = height / (float)2 - edgeShift(deviation, height, width);
+            break;
+         case EDGE_BOTTOM:
+            startY = height;
+            break;
+         case EDGE_TOP:
+         default:
+            startY = 0.0F;
+            break;
       }
 
       return startY;
@@ -102,7 +107,8 @@
 
    /**
     * The end point is the start reflected through the box centre, so the gradient always passes
-    * through the centre.
+    * through the centre. In a box that is not square both points may lie outside it, on the
+    * extended line of an edge; the direction is still the configured one.
     */
    public final float gradientEndX(float width, float startX) {
       return width - startX;
@@ -110,6 +116,36 @@
 
    public final float gradientEndY(float height, float startY) {
       return height - startY;
+   }
+
+   // The double modulo brings any angle into 0..359, so -90 becomes 270 and 450 becomes 90.
+   private int normalizedAngle() {
+      return (this.gradientAngle % 360 + 360) % 360;
+   }
+
+   // Each edge owns the 90 degrees around its axis: left has 45..134, bottom 135..224, right
+   // 225..314, and top the rest.
+   private static int startEdge(int angle) {
+      return (angle + 45) / 90 % 4;
+   }
+
+   // Signed distance in degrees from the axis of the start edge, always within -45..44.
+   private static int axisDeviation(int angle) {
+      return (angle + 45) % 90 - 45;
+   }
+
+   // Distance of the start point from the middle of its edge; depth is the box size across it.
+   private static float edgeShift(int deviation, float edgeLength, float depth) {
+      float shift;
+      if (deviation == CORNER_DEVIATION) {
+         // Stay in the corner whatever the proportions of the box.
+         shift = -edgeLength / (float)2;
+      } else {
+         float radians = (float)Math.toRadians((double)deviation);
+         shift = (float)Math.tan((double)radians) * depth / (float)2;
+      }
+
+      return shift;
    }
 
    public final boolean isViewEnabled() {
@@ -164,6 +200,7 @@
       paint.setStrokeWidth(this.strokeWidth);
       // Disabled views draw the flat strokeColor instead of the gradient.
       if (this.isViewEnabled()) {
+         // gradientEndColor sits at the start point, gradientStartColor at the reflected end.
          LinearGradient shader = new LinearGradient(sx, sy, ex, ey, this.gradientEndColor, this.gradientStartColor, Shader.TileMode.CLAMP);
          paint.setShader(shader);
       } else {
